The web-share dialog binding hands out the cancel button and the three share rows (copy, Facebook, Messenger) as four separate views, and says nothing about which choice each one means. Every screen that shows the dialog has to wire four click listeners by hand and work out for itself which row is which. That is repetitive, and it is easy to attach the wrong action to a row. The binding should be able to report a tap on any of the four views to a single callback, saying which choice was made. It should also offer a way to stop reporting taps.

Today the binding resolves four views and stores them in public final fields: `btnShareCancel` as an AppCompatButton, and `lineShareCopy`, `lineShareFb` and `lineShareMessenger` as LinearLayouts. Apart from the field names, nothing in the class says what each view stands for. A caller who wants to react to a tap has to call `setOnClickListener` on all four fields and repeat the mapping from field to meaning at every call site. The three rows share the type LinearLayout, so a row bound to the wrong action still compiles.

The dialog's whole job is to offer a fixed set of choices and report which one the user picked. The binding already knows that set, because it is exactly the four ids it looks up in `bind`. So the set of choices belongs in this class, next to the views that represent them.

I plan to add a public enum `ShareTarget` with the constants COPY, FACEBOOK, MESSENGER and CANCEL. Next to it goes a one-method interface `OnShareTargetClickListener` whose `onShareTargetClick` receives the chosen constant. Cancel counts as a target on purpose. A dialog usually dismisses on cancel, and reporting it through the same callback lets the caller handle all four outcomes in one switch, instead of three through the listener and one on its own.

I also want one place that maps a constant to its view: `getShareTargetView(ShareTarget)`, a switch that returns the matching field. Both the listener setup and any caller that needs the view for a target, for example to hide the Messenger row when that app is missing, use this mapping. Without it the mapping would sit inside the listener method and be written again wherever else it is needed. The switch covers all four constants and has a default branch that throws IllegalArgumentException. That branch cannot be reached today, but it keeps the compiler satisfied and fails loudly if someone adds a constant without mapping it. Passing null throws a NullPointerException from the switch, which fits the @NonNull annotation.

`setOnShareTargetClickListener` loops over `ShareTarget.values()`, looks up each view and sets a click listener that calls `listener.onShareTargetClick(target)`. The loop variable and the parameter are both effectively final, so the lambda can capture them. Each view gets its own lambda that is bound to its own constant.

I could instead have the binding implement View.OnClickListener and compare `v.getId()` against the R.id values. That would spread the id-to-choice mapping over a second place that has to match the lookups in `bind`. It would also depend on the ids rather than on the fields the binding already holds. Mapping from the fields keeps one source of truth.

Passing null to the setter clears the click listener on all four views by calling `setOnClickListener(null)` on each of them. That also removes any listener a caller had set directly on one of those views. I will say so in the Javadoc rather than try to keep track of which listeners came from the binding, because the binding has no state for that today and I do not want to add mutable state to an otherwise immutable holder. Calling the setter twice simply replaces the four listeners, since `setOnClickListener` keeps only one listener per view.

Take a tap on the Facebook row as an example. With the present lines, nothing happens unless the caller has called `lineShareFb.setOnClickListener(...)` itself. After `setOnShareTargetClickListener(l)`, the same tap calls `l.onShareTargetClick(ShareTarget.FACEBOOK)`, and a tap on the cancel button calls it with `ShareTarget.CANCEL`. `getShareTargetView(ShareTarget.COPY)` returns the same object as `lineShareCopy`. After `setOnShareTargetClickListener(null)`, each of the four views has its click listener set to null.

Nothing about binding itself changes. `inflate` and `bind` still look up the same four ids in the same order, still cast the root to LinearLayout, and still throw the same NullPointerException text for a missing view. The public fields keep their names and types, so existing code that reads them directly still compiles and behaves the same.

A few comments need updating. The header comment describes what the class holds and how it binds, so it should also mention the new way to route taps. I will add a short Javadoc to each row field naming the constant it stands for, and extend the button's Javadoc the same way, so that the mapping can be read at the declaration. The comment in `bind` about argument order warns that two rows can be swapped without a compile error. That warning now matters more: a swap would also make `getShareTargetView`, and through it the listener, report the wrong target. I will add that sentence so the comment stays accurate.

The rows keep their current layout. I do not touch clickability or focus, and I assume the layout already makes the rows clickable, or that `setOnClickListener` makes them so, which it probably does on current platform versions.

A test should check that `getShareTargetView` returns the matching field for each of the four constants. It should also check that performing a click on each view delivers exactly the matching constant to a recording listener, once per click. Finally, after the listener is set to null, clicks should no longer reach the old listener. Swapping two rows in the constructor call should make that test fail, which is the case the compiler cannot catch.

@@ -3,7 +3,9 @@
  * (lineShareCopy, lineShareFb, lineShareMessenger) as public final fields next to the private
  * root. Both inflate overloads read R.layout.dialog_webshare and pass its root to bind. bind
  * resolves the four ids in a fixed order and either builds the binding or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. Each of the four views stands for
+ * one ShareTarget, and setOnShareTargetClickListener reports taps on any of them to a single
+ * listener as that target.
  */
 package app.binding;
 
@@ -27,19 +29,35 @@
 
   /**
    * The view at btn_sharecancle must be an AppCompatButton or a subclass, or the typed lookup in
-   * bind throws ClassCastException.
+   * bind throws ClassCastException. It stands for ShareTarget.CANCEL.
    */
   @NonNull
   public final AppCompatButton btnShareCancel;
 
+  /** Stands for ShareTarget.COPY. */
   @NonNull
   public final LinearLayout lineShareCopy;
 
+  /** Stands for ShareTarget.FACEBOOK. */
   @NonNull
   public final LinearLayout lineShareFb;
 
+  /** Stands for ShareTarget.MESSENGER. */
   @NonNull
   public final LinearLayout lineShareMessenger;
+
+  /** The choices the dialog offers, one per clickable view. */
+  public enum ShareTarget {
+    COPY,
+    FACEBOOK,
+    MESSENGER,
+    CANCEL
+  }
+
+  /** Receives which choice the user tapped in the dialog. */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
 
   private WebShareDialogBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton btnShareCancel, @NonNull LinearLayout lineShareCopy,
@@ -55,6 +73,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that stands for the given choice: one of the three rows, or the cancel
+   * button for CANCEL.
+   */
+  @NonNull
+  public View getShareTargetView(@NonNull ShareTarget target) {
+    switch (target) {
+      case COPY:
+        return lineShareCopy;
+      case FACEBOOK:
+        return lineShareFb;
+      case MESSENGER:
+        return lineShareMessenger;
+      case CANCEL:
+        return btnShareCancel;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Routes clicks on the three rows and the cancel button to one listener, tagged with the choice
+   * each view stands for. A later call replaces the listeners. Passing null clears the click
+   * listener on all four views, including any listener set on them directly.
+   */
+  public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+    for (ShareTarget target : ShareTarget.values()) {
+      View view = getShareTargetView(target);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onShareTargetClick(target));
+      }
+    }
   }
 
   @NonNull
@@ -107,7 +161,8 @@
 
       // The argument order must match the constructor's parameters. The three rows share the type
       // LinearLayout, so the compiler would not catch two of them swapped, while a swap with the
-      // button would fail to compile.
+      // button would fail to compile. A swap of two rows would also make getShareTargetView, and
+      // so the share target listener, report the wrong target for those rows.
       return new WebShareDialogBinding((LinearLayout) rootView, btnShareCancel, lineShareCopy,
           lineShareFb, lineShareMessenger);
     }
